The frame only arranges its children around a footer when window insets arrive with a top inset larger than the theme's bar height, or when a screen calls `adjustLayout` explicitly. Several things leave the children out of step with the footer:

- If the inset is not larger, the footer is never arranged at all.
- If the footer is later shown, hidden, added, removed or resized, the old margins stay.
- If the orientation changes without qualifying insets, the old margins also stay.

The layout should follow its visible footer on every layout pass without needing new insets. Layouts that never had a footer must keep their own child params.

The frame has two jobs that are tied together today. `fitSystemWindows` works out `add` as the top inset minus the bar height and only calls `adjustLayout` when `add` is positive. `adjustLayout` sets the frame's own top margin and then calls `adjustChildLayoutParameters`. That method finds the first visible `HtcFooter` and measures it unspecified. It then pins the footer right in landscape or to the bottom in portrait, and gives every other child a right or bottom margin of the footer's measured size. The only way the children are ever arranged is through that single call. The screens that use the frame call `adjustLayout(mActivity.setInsetStatusBar())` once. Beyond that, everything depends on insets that exceed the bar height.

That coupling is the weakness. Whether the footer arrangement happens at all depends on the status bar geometry, which has nothing to do with the footer.

Take portrait, with a bar height of 96, a top inset of 72 and a footer whose natural height is 120. `add` is -24, so nothing runs. The content children keep whatever the inflated layout gave them, the footer keeps its XML gravity, and the content runs under the footer.

Now take the case where the arrangement did run. Suppose the footer is later set to GONE. The content keeps `bottomMargin` 120 and a 120 pixel gap stays at the bottom. Suppose instead the footer is added after the insets were handled, or a new footer replaces it. Nothing is recomputed.

Rotation has the same gap. The margins only move to the right side if new insets arrive and still exceed the bar height, which probably happens on most devices but is not something the frame can count on.

What is needed is for the arrangement to be re-derived from the current children and orientation whenever the frame is measured. Every change I care about already ends in a layout request:

- setting a child to GONE or VISIBLE,
- adding or removing a child,
- a footer that grows,
- a configuration change that re-lays the hierarchy.

So hooking `onMeasure` covers all of them at once. Listening separately for child additions, for configuration changes and for footer visibility would take three mechanisms. Even then it would miss a footer whose content simply changes size. Re-running the full arrangement on every measure would also be wrong, because it would write params and request layouts from inside a measure pass.

So I split the existing routine into a finder and an arranger. `findVisibleFooter` keeps the exact rule of the first child that is an `HtcFooter` and not GONE. `arrangeChildren(boolean force)` holds the old body.

`adjustChildLayoutParameters` keeps its name and becomes `arrangeChildren(true)`. The explicit path through `adjustLayout` therefore behaves exactly as today:

- the no-footer reset still happens unconditionally,
- each arranged child still gets `requestLayout`,
- the frame's own margin handling is untouched.

The callers' `adjustLayout` calls compile and act as before.

For the measure path I record what was last applied, in three fields: `mArrangedFooter`, `mArrangedHorizontal` and `mArrangedFooterSize`. On a non-forced call the arranger finds the footer, measures it unspecified as before and takes its width in landscape or its height in portrait. If the footer instance, the orientation and that size all match the record, it returns without touching anything. Otherwise it writes the same gravities, sizes and margins as the forced path, using the computed `footerSize` in both branches. It then stores the new state.

Keeping one `footerSize` rather than reading the width and the height separately ties the comparison and the written margin to the same number. The landscape branch uses it as `rightMargin` and the portrait branch as `bottomMargin`.

On the measure path I deliberately skip `v.requestLayout()` on the children. `onMeasure` calls `super.onMeasure` right after, and FrameLayout measures each child with its current params and margins. It also reads gravity in the layout step that follows. The changed params therefore take effect in the pass that is already under way. Requesting layout from inside measure would only schedule a redundant second traversal. The comment above that call changes to say it happens only on an explicit adjustment.

The no-footer case needs care. Today the forced reset turns every child into MATCH_PARENT with zero top, bottom and right margins. Running that on every measure would flatten layouts that never had a footer, for example a child declared WRAP_CONTENT with a margin. So on the measure path the reset only runs when `mArrangedFooter` is non-null, meaning a footer arrangement was applied earlier and the footer has since gone away or become GONE.

After a reset the record is cleared to null and -1. A layout without a footer is then never touched again by measuring, and a later reappearance of the footer is detected as a change. The forced path still resets unconditionally, as the header comment and today's callers expect.

Replays of the earlier examples:

- **Portrait case with inset 72.** The first measure finds the footer with height 120 while the record is empty. The content gets gravity TOP, MATCH_PARENT on both axes and `bottomMargin` 120 with `rightMargin` 0, and the footer gets BOTTOM. The next measure sees the same footer, orientation and size, and returns at once.
- **Footer set to GONE.** The next measure finds no footer while the record still holds it, so the content goes back to MATCH_PARENT with zero margins and the gap closes.
- **Rotation to landscape with a natural footer width of 150.** The orientation differs from the record, so the content gets gravity LEFT, `rightMargin` 150 and `bottomMargin` 0, and the footer gets RIGHT.

Today none of these three happen without a qualifying insets callback.

There are some edge cases. A footer that is removed from the frame is still referenced by the record until the next measure, which then sees no footer and resets. The reference does not outlive that pass except in an idle, detached frame, where it is harmless.

A different footer instance replacing the old one fails the identity check and is arranged afresh. An explicit `adjustLayout` call updates the record too, so the measure pass that follows it does not redo the same work.

Measuring the footer unspecified inside `onMeasure` overwrites its measured size briefly. FrameLayout measures it again with proper specs straight after, so the final size is unaffected. The extra unspecified measure per pass is the cost of detecting size changes. For a single footer that is acceptable.

The class header comment describes only the insets path, so I extend it. It will say that the arrangement is rechecked on every measure and that a measure pass resets children only after a footer has gone away. The inline comment about GONE children moves with the finder and stays accurate.

A test should pin the following:

- A frame whose top inset does not exceed the bar height still gets the footer's height as the content's bottom margin after one measure.
- Hiding the footer and measuring again zeroes the margins.
- Switching the configuration to landscape moves the margin to the right with the footer's width.
- A frame without any footer keeps a WRAP_CONTENT child with a margin unchanged across measures.
- `adjustLayout` on a footer-less frame still forces the full reset.

@@ -6,6 +6,9 @@
  * right margin equal to its width. In portrait it is pinned to the bottom, and the others get a
  * bottom margin equal to its height. Without such a footer, every child is reset to fill the frame
  * with zero margins.
+ * The footer arrangement is also checked on every measure pass, so a footer that is shown, hidden,
+ * added, removed, resized or moved by a rotation is followed even when no new insets arrive. A
+ * measure pass only resets the children when a footer was arranged before and has gone away.
  */
 package com.drarevio.mercury.ui.misc;
 
@@ -23,6 +26,12 @@
 
 public class TranslucentFrameLayout extends FrameLayout {
 
+    // What the children were last arranged for, so that a measure pass can tell whether they still
+    // match the current footer, orientation and footer size.
+    private HtcFooter mArrangedFooter = null;
+    private boolean mArrangedHorizontal = false;
+    private int mArrangedFooterSize = -1;
+
     public TranslucentFrameLayout(Context context) {
         super(context);
     }
@@ -33,6 +42,14 @@
 
     public TranslucentFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The footer can appear, disappear, change size or be moved by a rotation without new
+        // insets arriving, so the children are brought in line before they are measured.
+        arrangeChildren(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -96,19 +113,40 @@
     }
 
     private void adjustChildLayoutParameters() {
+        arrangeChildren(true);
+    }
+
+    private HtcFooter findVisibleFooter() {
         final int count = getChildCount();
-        HtcFooter footer = null;
         // Only the first visible footer counts, and children that are GONE are skipped.
         for (int i = 0; i < count; ++i) {
             final View v = getChildAt(i);
             if (null != v && View.GONE != v.getVisibility()) {
                 if (v instanceof HtcFooter) {
-                    footer = (HtcFooter) v;
-                    break;
-                }
-            }
-        }
+                    return (HtcFooter) v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arranges the children around the first visible footer.
+     *
+     * @param force true for an explicit adjustment, which always applies the arrangement and asks
+     *              each child to lay out again; false during measuring, which only applies it when
+     *              the footer, the orientation or the footer size has changed since last time
+     */
+    private void arrangeChildren(boolean force) {
+        final int count = getChildCount();
+        final HtcFooter footer = findVisibleFooter();
+        final boolean horizontal = isHorizontal();
         if (null == footer) {
+            // Measuring leaves a layout that never had a footer alone; an explicit adjustment or a
+            // footer that has gone away resets the children.
+            if (!force && null == mArrangedFooter) {
+                return;
+            }
             for (int i = 0; i < count; ++i) {
                 final View v = getChildAt(i);
                 // This is the no-footer case: every child is restored to full size with zero
@@ -123,19 +161,28 @@
                 lp.bottomMargin = 0;
                 lp.rightMargin = 0;
             }
+            mArrangedFooter = null;
+            mArrangedHorizontal = horizontal;
+            mArrangedFooterSize = -1;
             return;
         }
 
         // The footer is measured UNSPECIFIED, so its measured size is its natural size, and that
         // size becomes the other children's margin.
         footer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int footerSize = horizontal ? footer.getMeasuredWidth() : footer.getMeasuredHeight();
+        if (!force && footer == mArrangedFooter && horizontal == mArrangedHorizontal
+                && footerSize == mArrangedFooterSize) {
+            // Nothing has changed since the last arrangement.
+            return;
+        }
         for (int i = 0; i < count; ++i) {
             final View v = getChildAt(i);
             LayoutParams lp = (LayoutParams) v.getLayoutParams();
             if (null == lp) {
                 continue;
             }
-            if (isHorizontal()) {
+            if (horizontal) {
                 if (footer == v) {
                     lp.gravity = Gravity.RIGHT;
                 } else {
@@ -144,7 +191,7 @@
                     lp.height = LayoutParams.MATCH_PARENT;
                     // For example, a footer 150 pixels wide makes the other children stop 150
                     // pixels short of the right edge.
-                    lp.rightMargin = footer.getMeasuredWidth();
+                    lp.rightMargin = footerSize;
                     lp.bottomMargin = 0;
                 }
             } else {
@@ -154,12 +201,18 @@
                     lp.gravity = Gravity.TOP;
                     lp.width = LayoutParams.MATCH_PARENT;
                     lp.height = LayoutParams.MATCH_PARENT;
-                    lp.bottomMargin = footer.getMeasuredHeight();
+                    lp.bottomMargin = footerSize;
                     lp.rightMargin = 0;
                 }
             }
-            // Each child is asked to lay out again so that its changed params take effect.
-            v.requestLayout();
-        }
+            // On an explicit adjustment each child is asked to lay out again so that its changed
+            // params take effect; during measuring, the pass under way already picks them up.
+            if (force) {
+                v.requestLayout();
+            }
+        }
+        mArrangedFooter = footer;
+        mArrangedHorizontal = horizontal;
+        mArrangedFooterSize = footerSize;
     }
 }
